The home screen can only be loaded piece by piece. Each of the six loaders in HomeViewModel starts its own coroutine and returns nothing, so a screen that wants to refresh everything cannot tell when the last section has arrived or which sections failed. That makes an honest refresh indicator or failure hint impossible. Callers should be able to refresh the whole home screen with one call, observe whether that refresh is still running, and learn which sections did not load. A second request during a running refresh should be ignored. The existing loaders must keep publishing exactly what they publish today.

Each public loader in HomeViewModel follows the same pattern: it opens the base class's launch, calls one repository method, and writes the result into its own LiveData. The loader functions have a block body with no return type, so a caller gets nothing back. The outcome of response.success is used inside the coroutine and then lost.

This matters as soon as the screen wants to treat the data as one unit. A caller that invokes all six loaders starts six independent coroutines, and no place in the class knows when the last of them ends. Observing the data does not help either. On failure, getBanner and getPointData post nothing, and getNoticeList sets nothing for an empty page even when the response succeeds. A screen that waits for every LiveData to change could therefore wait forever.

The cause is that loading and launching are fused. As long as the work lives directly inside launch, it can only be started, not awaited or asked for a result. I therefore want each loader's work in a private suspend function that returns a Boolean, with the public function reduced to launching it. The refresh can then run the same six functions and wait for them, and there is no second copy of the publishing rules to keep in step.

One alternative is to leave the loaders alone and count the running ones: increment when a loader starts and decrement when it ends. That gives a busy flag, but the count also rises when somebody calls getBanner alone, and it says nothing about which section failed unless every loader also records that. Another alternative is to collect whatever the base class's launch returns, but that ties the feature to a return value this class does not use today. Suspend functions with a result avoid both problems.

For the extracted functions I use an expression body of the form repository call, then let, with response.success as the last value. This keeps the name response and the nesting of the existing branches, so the record-sorting code in the middle of the longest loader can stay as it is. The one early exit in that loader, return@launch on null data, has to become a return from let with a value.

That value needs a decision. When getAllRecordList receives a successful response with data equal to null, it returns early and leaves recordList alone. I count this as loaded, so the early exit yields true. The server answered successfully, and getBanner likewise treats a successful response as good whatever its data is. The same reasoning applies to the notices: an empty page with success set to true leaves noticeFirst unchanged, and it is not a failure.

The refresh itself starts one async per section inside a supervisorScope. The supervisor matters because a repository call may throw, for example on a lost connection. In a plain coroutineScope, the first exception would cancel the other five sections, so a broken banner request could cost the user their records. With a supervisorScope, the failing Deferred keeps its exception and the others continue.

The supervisor alone is not enough, because the order of waiting matters too. If the block called await on each section directly, the first failed one would throw out of the supervisorScope block and cancel the children still running. So I join every Deferred first, since join does not rethrow a child's failure, and only then look at results. A section counts as failed if isCancelled is true, which also holds for a Deferred that ended with an exception, or if its result is false. The isCancelled check comes first, so await is only called there on sections that completed normally.

Exceptions should not disappear just because they happened during a refresh. Today an exception from a repository call leaves the loader's block and reaches the base class's launch, which probably has some common handling for it; what exactly it does still has to be checked. After the failed sections are published, I await all sections again in order, so the first stored exception leaves the block in the same way. If two sections throw, only the first in enum order travels further, but both are in the failed list.

Take a refresh where the banner succeeds, the family response has success equal to false, the risk status call throws, and the other three succeed. With the present loaders, banners gets its data, familyDataLiveData gets null, riskStatusLiveData keeps its old value, and nothing ties these outcomes together. With the new function those three LiveData objects receive the same values, failedSectionsLiveData receives FAMILY and RISK_STATUS, the exception is passed on to launch, and refreshingLiveData goes back to false. If all six responses succeed, the failed list is empty instead.

The running flag needs care at both ends. I set it to true with a direct assignment before launch, so a second call that follows immediately on the main thread already sees it and returns. This means the refresh has to be called from the main thread, which is natural for a screen and worth a sentence in the KDoc. Resetting it belongs in a finally block, so neither an exception nor a cancellation can leave an indicator spinning. The failed list is posted before the flag, so an observer that reacts to the end of the refresh finds the current list in place.

The existing public functions keep their names, their empty parameter lists and their effects. HomeFragment obtains the view model through getViewModel, and the Koin module builds it with two get() calls, so the constructor must stay as it is. The refresh only guards against itself: somebody can still call getBanner during a refresh, and then whichever response arrives later wins, just as with two getBanner calls today. I see no reason to forbid that here.

The section names need a type that observers can switch on. An enum nested in the view model does this, and a when over it without an else branch, used as an expression, makes the compiler complain if a section is added without a loader. The file's header comment also needs attention, because it says that each public loader calls the repository and writes the data back itself, and it names getAllRecordList as the function that sorts the records. Both statements move to the private functions.

Tests should use fake repositories and pin down a few things. When one section throws, the other five must still publish, and the failed list must contain exactly the throwing section. A response with success equal to false must be listed, while successful null records and an empty notice page must not be. The running flag must be true while any call is suspended and false after success, failure and exception. A second refresh during the first must not call the repositories again. Finally, each single loader should still publish what it does now, including the null that getFamilyData and getRiskStatus post on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads home-screen data from two repositories and publishes each result into its own LiveData.
- * Each public loader starts a coroutine with the base class's launch, calls one repository method
- * and writes the data back. getAllRecordList is the involved path: it sorts the returned records
- * by type, trims and reorders each through handleRecordData, then builds up to three chart
- * entries. The loaders share no state with each other, so they can be called in any order.
+ * Each public loader starts a coroutine with the base class's launch and runs one private load
+ * method, which calls the repository, writes the data back and returns whether the response was
+ * a success. loadAllRecordList is the involved path: it sorts the returned records by type, trims
+ * and reorders each through handleRecordData, then builds up to three chart entries. The loaders
+ * share no state with each other, so they can be called in any order, and refreshAll runs all of
+ * them at the same time.
  */
 package com.cynelin.cosmetology.modular_main.model
 
@@ -20,6 +22,8 @@
 import com.cynelin.cosmetology.modular_main_export.bean.RiskStatus
 import com.cynelin.cosmetology.modular_mine_export.bean.NoticeBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class HomeViewModel(
@@ -39,6 +43,18 @@
     val riskStatusLiveData: MutableLiveData<RiskStatus> = MutableLiveData()
     val familyDataLiveData: MutableLiveData<FamilyUserBean> = MutableLiveData()
 
+    /** The parts of the home screen that refreshAll loads, one for each loader. */
+    enum class HomeSection { RECORDS, BANNER, FAMILY, NOTICE, CHART_POINT, RISK_STATUS }
+
+    /** True from the start of refreshAll until its last section has finished. */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The sections that the latest finished refreshAll could not load, empty if all of them
+     * loaded. It is posted before refreshingLiveData goes back to false.
+     */
+    val failedSectionsLiveData = MutableLiveData<List<HomeSection>>()
+
 
     /**
      * Works on the bean in place, so the caller sees the changed recordList. Negative scores
@@ -64,11 +80,15 @@
     }
 
     fun getAllRecordList() {
-        launch {
-            val response = homeRepository.getAllRecordList("", "")
+        launch { loadAllRecordList() }
+    }
+
+    private suspend fun loadAllRecordList(): Boolean =
+        homeRepository.getAllRecordList("", "").let { response ->
             if (response.success) {
+                // A success without data changes nothing, but it is not a failure either.
                 val recordBeans =
-                    response.data ?: return@launch
+                    response.data ?: return@let true
                 var pillowBean: AnalysisRecordBean? = null
                 var fatBean: AnalysisRecordBean? = null
                 var skinBean: AnalysisRecordBean? = null
@@ -115,34 +135,43 @@
                     recordList.value = list
                 }
             }
-        }
-    }
+            response.success
+        }
 
     fun getBanner() {
-        launch {
-            val response = homeRepository.getBanner()
+        launch { loadBanner() }
+    }
+
+    private suspend fun loadBanner(): Boolean =
+        homeRepository.getBanner().let { response ->
             if (response.success) {
                 banners.postValue(response.data)
             }
-        }
-    }
+            response.success
+        }
 
     fun getFamilyData() {
-        launch {
-            val response = homeRepository.getFamilyData()
+        launch { loadFamilyData() }
+    }
+
+    private suspend fun loadFamilyData(): Boolean =
+        homeRepository.getFamilyData().let { response ->
             if(response.success){
                 familyDataLiveData.postValue(response.data)
             } else {
                 // Failure posts null so observers drop the old family data.
                 familyDataLiveData.postValue(null)
             }
-        }
-    }
+            response.success
+        }
 
     // 公告
     fun getNoticeList() {
-        launch {
-            val response = noticeRepository.getNoticeList(1, 10)
+        launch { loadNoticeList() }
+    }
+
+    private suspend fun loadNoticeList(): Boolean =
+        noticeRepository.getNoticeList(1, 10).let { response ->
             withContext(Dispatchers.Main) {
                 response.data?.list?.apply {
                     // Only a successful, non-empty page updates noticeFirst, using its first item.
@@ -152,28 +181,76 @@
                     }
                 }
             }
-        }
-    }
+            response.success
+        }
 
     fun getPointData() {
-        launch {
-            val response = homeRepository.getChartPointData()
+        launch { loadPointData() }
+    }
+
+    private suspend fun loadPointData(): Boolean =
+        homeRepository.getChartPointData().let { response ->
             // On failure chartPoint keeps its previous value.
             if (response.success) {
                 chartPoint.postValue(response.data)
             }
-        }
-    }
+            response.success
+        }
 
     fun getRiskStatus() {
-        launch {
-            val response = homeRepository.getRiskStatus()
+        launch { loadRiskStatus() }
+    }
+
+    private suspend fun loadRiskStatus(): Boolean =
+        homeRepository.getRiskStatus().let { response ->
             if(response.success){
                 riskStatusLiveData.postValue(response.data)
             } else {
                 // As with family data, failure clears the risk status to null.
                 riskStatusLiveData.postValue(null)
             }
+            response.success
+        }
+
+    private suspend fun loadSection(section: HomeSection): Boolean = when (section) {
+        HomeSection.RECORDS -> loadAllRecordList()
+        HomeSection.BANNER -> loadBanner()
+        HomeSection.FAMILY -> loadFamilyData()
+        HomeSection.NOTICE -> loadNoticeList()
+        HomeSection.CHART_POINT -> loadPointData()
+        HomeSection.RISK_STATUS -> loadRiskStatus()
+    }
+
+    /**
+     * Loads all sections at the same time and reports the outcome through refreshingLiveData and
+     * failedSectionsLiveData. A call during a running refresh does nothing. Call it from the main
+     * thread.
+     */
+    fun refreshAll() {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        refreshingLiveData.value = true
+        launch {
+            try {
+                supervisorScope {
+                    val loads = HomeSection.values().map { section ->
+                        section to async { loadSection(section) }
+                    }
+                    // Join all of them before reading any result. An exception thrown here earlier
+                    // would cancel the sections that are still loading.
+                    loads.forEach { (_, load) -> load.join() }
+                    // isCancelled is also true for a section that ended with an exception.
+                    failedSectionsLiveData.postValue(
+                        loads.filter { (_, load) -> load.isCancelled || !load.await() }
+                            .map { (section, _) -> section }
+                    )
+                    // Rethrows the first exception, so launch receives it as from a single loader.
+                    loads.forEach { (_, load) -> load.await() }
+                }
+            } finally {
+                refreshingLiveData.postValue(false)
+            }
         }
     }
 
